Tapping "Sign out" on the more screen logs the user out right away, with no chance to back out of an accidental tap. Nothing stops repeated taps from each firing their own logout request while the first is still pending. Users should be asked to confirm before being signed out, and only one logout request should be in flight at a time. If the logout fails, the user should be able to try again. A successful sign-out should still clear the session and return to the login screen, as it does today.

Right now the click listener on `txt_signout` does all the work inline. Every tap builds a fresh `LogoutApi` with a new anonymous `onLogoutListener` and calls `logoutApi.logout(sessionManager.getToken())`. The comment above that code admits that repeated taps each send their own logout request. There is no confirmation step, so a stray touch on the menu signs the user out. There is also no notion of a request being in progress, so the button stays live while the network call runs.

Take two quick taps today. They give two `LogoutApi` instances and two `logout(token)` calls with the same token. If the first succeeds, `onLogoutSuccess` clears the session and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second request is then racing a session that no longer exists. Whichever callback arrives second may try to start the login screen again, or may toast a failure over a screen that is already finishing. That is the concrete weakness, and it is specific to this screen's job of signing the user out.

I want two things. The first is a confirmation dialog in front of the actual logout. The second is an in-flight flag that ignores further sign-out taps until the pending request reports a failure. The appcompat library is already in use through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural dialog. It needs no new dependency, and it themes consistently with the activity. The positive button gets a `DialogInterface.OnClickListener`, so that import comes in too. For the negative button I use the platform's `android.R.string.cancel`, which saves me from inventing a resource. The title, message and positive label are plain literals, because this change touches only this file.

Structurally, the listener in `onCreate` shrinks to a single call to a new private method that shows the dialog. The logout code moves into its own private method that runs only from the dialog's positive button. Keeping the `LogoutApi` construction in a named method, rather than nesting it two anonymous classes deep inside `onCreate`, keeps the indentation sane. It also makes the guard easy to see. The success callback stays exactly as it is: it clears the session, starts the login screen with the same flags, and finishes. Both failure callbacks keep showing their toast with the same text. Before the toast, they now call a small helper that resets the flag and re-enables `txt_signout`. That keeps the existing promise in the comment that the user stays on the screen and can tap again.

I could disable the `TextView` alone and not keep a boolean. The flag is more robust, though. `setEnabled(false)` on a `TextView` with a click listener does stop clicks. But a fast double tap can open two confirmation dialogs before the first one's window appears. Confirming both would then call the logout method twice. With the flag checked both before showing the dialog and again at the top of the logout method, the second confirmation is a no-op. I still disable the view as well, because that gives the user visible feedback that something is happening, and it costs one line.

There are two ways around this that I reject. A progress dialog is more UI than this menu needs. Cancelling the earlier request is not possible, because `LogoutApi` exposes only `logout` and the listener as far as this file uses it. Guarding at the entry point is the only lever I have here.

Here is what happens on failure. If the server answers with a failure message, `onLogoutFailed` resets the flag, re-enables the view, and toasts the message. A tap after that opens the dialog again and can send a fresh request. `onLogoutServerFailed` behaves identically with its error string. On success I deliberately leave the flag set. The activity is finishing, so accepting more taps would only reintroduce the race I am removing.

Rotation recreates the activity, so the flag resets to false while an old request may still be running. That gap already existed in the broader sense, because callbacks from the old request reference the old instance. I leave it alone, because persisting in-flight state across configuration changes is a different feature. Back navigation through the close icon is unaffected, since `initUI` is not touched.

Here are two examples. Before: tap, tap, and two requests go out immediately with the token from `sessionManager.getToken()`. After: the first tap opens the dialog and the second tap opens another. Confirming the first sets the flag, disables `txt_signout`, and sends one request. Confirming the second hits the flag and returns. Another example: tap, then choose cancel. Today that scenario cannot exist and the logout request has already been sent. Afterwards nothing is sent and the session is untouched.

For a test, the sign-out view should be clicked and the test should assert that a dialog is showing and that no logout was issued yet. Then it confirms and checks that `txt_signout` is disabled. It should click again and confirm that no second request starts. After simulating `onLogoutFailed`, it checks that the view is enabled again. The account test that opens this activity probably needs checking, in case it clicks sign-out and expects an immediate request; it would now need to confirm the dialog first.

@@ -5,6 +5,7 @@
  */
 package com.branovel.ProNetwork.acitivty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branovel.ProNetwork.R;
@@ -28,6 +30,11 @@
      */
     private TextView txt_signout;
     private SessionManager sessionManager;
+    /**
+     * True from the moment a logout request is sent until LogoutApi reports a failure; while set,
+     * further sign-out taps are ignored so only one request is in flight.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +43,80 @@
         sessionManager=new SessionManager(this);
         initUI();
 
-        // Only a successful logout clears the session; both failures leave the user signed in.
+        // Every tap first asks for confirmation; only a confirmed tap sends a logout request.
         txt_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new LogoutApi and listener are built on each tap, so repeated taps each send
-                // their own logout request.
-                LogoutApi logoutApi=new LogoutApi(MoreFromProNetworkActivity.this, new LogoutApi.onLogoutListener() {
-                    @Override
-                    public void onLogoutSuccess(String message) {
-                        sessionManager.clear();
-                        // Back to the login screen, with Home and this screen removed from the
-                        // back stack.
-                        Intent intent=new Intent(MoreFromProNetworkActivity.this,MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(String message) {
-                        // Shows the server's own failure message; the user stays on this screen
-                        // and can tap again.
-                        Toast.makeText(MoreFromProNetworkActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLogoutServerFailed(String error) {
-                        // Shown in a toast just like onLogoutFailed, so both failure kinds look
-                        // the same to the user.
-                        Toast.makeText(MoreFromProNetworkActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Sends the token SessionManager currently holds; the listener above reacts when
-                // LogoutApi reports back.
-                logoutApi.logout(sessionManager.getToken());
+                confirmSignOut();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Ignored while a logout request is pending.
+     */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only a successful logout clears the session; both failures leave the user signed in.
+    private void signOut() {
+        // A second confirmed dialog must not start another request while one is pending.
+        if (signingOut) {
+            return;
+        }
+        signingOut=true;
+        txt_signout.setEnabled(false);
+        LogoutApi logoutApi=new LogoutApi(MoreFromProNetworkActivity.this, new LogoutApi.onLogoutListener() {
+            @Override
+            public void onLogoutSuccess(String message) {
+                sessionManager.clear();
+                // Back to the login screen, with Home and this screen removed from the
+                // back stack.
+                Intent intent=new Intent(MoreFromProNetworkActivity.this,MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onLogoutFailed(String message) {
+                // Shows the server's own failure message; the user stays on this screen
+                // and can tap again.
+                onSignOutFinished();
+                Toast.makeText(MoreFromProNetworkActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLogoutServerFailed(String error) {
+                // Shown in a toast just like onLogoutFailed, so both failure kinds look
+                // the same to the user.
+                onSignOutFinished();
+                Toast.makeText(MoreFromProNetworkActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Sends the token SessionManager currently holds; the listener above reacts when
+        // LogoutApi reports back.
+        logoutApi.logout(sessionManager.getToken());
+    }
+
+    // Lets the user try again after a failed logout.
+    private void onSignOutFinished() {
+        signingOut=false;
+        txt_signout.setEnabled(true);
     }
 
     private void initUI() {
